The bank card tests read dialogs through ShadowDialog.getLatestDialog, and that can hand back the wrong dialog. The latest dialog stays latest after it is dismissed. So the second unbind confirmation can be mistaken for the first one, and clicking yes on it repeats the credit unbind. The wait for the bind-success dialog also stops at any showing dialog, such as a loading one, and then fails with a confusing error. The tests should only act on a dialog that actually appeared after the tap. Otherwise they should fail clearly rather than click a stale one.

Two places in the test depend on ShadowDialog.getLatestDialog. One is the unbind helper. It taps a remove row, then immediately takes the latest dialog, reads its message and clicks its yes button. The other is the bind flow. After submitting the SMS code, it idles until the latest dialog is non-null and showing, then reads R.id.message from it. Neither place checks that the dialog it gets was created by the action it just performed.

Robolectric keeps the latest dialog as the latest until another one is shown, and dismissing it does not clear it. In the unbind test this matters on the second call. By then the credit confirmation has already been shown and answered, so it is the latest dialog. If tapping bt_remove opened nothing, unbind would still read "是否解除已绑定的信用卡？" from the old dialog and click its yes again. That re-runs the credit unbind instead of the debit one. The message assertion would fail, but only after the helper has driven the app through an extra, unrelated request. The failure would then point at the wrong thing.

The success-dialog wait has a different weakness. The code screen probably shows some kind of progress dialog while the bind request runs. If it does, the condition "latest dialog is showing" is already true the moment that dialog appears. The wait returns early, and findViewById(R.id.message) on a dialog without that view gives null, so the test dies with a NullPointerException instead of an assertion about the success text. The same false positive would occur with any dialog the form or code screen left showing.

The common cause is that "the dialog I want" is defined as "whatever is latest". It should be defined as "a dialog that became latest after this point, is showing, and has a message view". I want one helper, newDialog, that takes the dialog that was latest before the action and idles through StandIn.idleUntil until that definition holds. It then asserts with assertNotSame that the result is not the earlier dialog, asserts that it is showing, and returns it. Both call sites record ShadowDialog.getLatestDialog before they click and pass it in.

I considered waiting instead for the previous dialog to stop showing. That does not help in either case: the stale confirmation is already dismissed, and a loading dialog closing says nothing about whether the success dialog followed. I also considered clearing Robolectric's dialog state before each action. That means reaching into shadow reset methods the file does not use, and it would hide the comparison rather than state it. Comparing against the dialog captured just before the action is the simplest option and reads plainly at the call sites.

Requiring R.id.message is deliberate. Both dialogs these tests care about, the confirmations and the success dialog, are read through that id, and a loading dialog probably lacks it. If a loading dialog is latest, the wait keeps going until the real dialog replaces it. If the app ever shows a message dialog and then a loading dialog on top, the wait would not finish. Nothing in these flows suggests that order.

Taking the two unbinds as examples: the first call starts with before most likely null, because no dialog has been shown in that test. Tapping credit_remove shows the confirmation, newDialog returns it, and the question is "是否解除已绑定的信用卡？" as today. On the second call, before is that credit confirmation. Under the present lines, a bt_remove that opens nothing yields the old dialog and a second click on its yes. Under the new lines, the wait never sees a different dialog and probably fails inside StandIn.idleUntil, without touching the app. When bt_remove does open its confirmation, the new dialog is returned and the question is "是否解除已绑定的银行卡？" exactly as asserted now.

For the bind flow, the submit on the code screen now happens after capturing before. If a progress dialog shows first and then the success dialog, the present condition stops at the progress dialog. The new condition passes over it because of the missing message view, and returns the dialog whose message is "恭喜您,绑卡成功". The assertions after that are unchanged, including the yes click and the check that the code screen is finishing.

Since StandIn.idleUntil may declare checked exceptions, newDialog and unbind are declared to throw Exception. Both are only reached from test methods that already declare throws Exception, so nothing else changes. assertNotSame needs a new static import next to the existing Assert imports. The file's opening comment lists what the helpers do, so it gains a mention of waiting for a newly shown dialog. The unbind helper's comment is updated to say why the earlier dialog is captured.

No existing assertion is dropped or loosened. The same messages, visibilities and finishing checks remain. The two dialog reads become stricter: each must be a different, showing dialog with a message, and that is now asserted rather than assumed.

@@ -3,14 +3,15 @@
  * own phone, and that phone's seeded cards set the starting state. They cover the bound cards or
  * the empty panels, binding a debit card through the form, SMS code and success dialog, unbinding
  * the credit card before the debit card, and picking a credit bank in the chooser. The helpers
- * read a TextView's text, build the activity that another one started from its intent, and click
- * after the one-second double-tap guard. While requests run, the test thread drives the main
- * looper through StandIn.idleUntil.
+ * read a TextView's text, build the activity that another one started from its intent, click
+ * after the one-second double-tap guard, and wait for a dialog newer than the one shown before an
+ * action. While requests run, the test thread drives the main looper through StandIn.idleUntil.
  */
 package com.welvitro.qingkegongyu.activities.Card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
         // 1010 ms is just past the guard's one second.
         Thread.sleep(1010);
         v.performClick();
+    }
+
+    /**
+     * The dialog shown after before, waited for while requests run. ShadowDialog.getLatestDialog
+     * keeps returning a dialog after it is dismissed, and a loading dialog may show first, so only
+     * a different dialog that is showing and has a message counts.
+     */
+    public static Dialog newDialog(Dialog before) throws Exception {
+        StandIn.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.message) != null;
+        });
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -118,9 +136,11 @@
         // The phone is shown masked, keeping the first three and the last four digits.
         assertEquals("137****0013", text(code, R.id.tv_phone));
         ((EditText) code.findViewById(R.id.tv_code)).setText(StandIn.code("SMS", "13700000013"));
+        // Captured before submitting, so a dialog left over or a loading dialog is not taken for
+        // the result.
+        Dialog before = ShadowDialog.getLatestDialog();
         slowClick(code.findViewById(R.id.btn_submit));
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = newDialog(before);
         assertEquals("恭喜您,绑卡成功", ((TextView) done.findViewById(R.id.message)).getText().toString());
         done.findViewById(R.id.yes).performClick();
         assertTrue(code.isFinishing());
@@ -137,10 +157,13 @@
     }
 
     /** Confirms the unbind that tapping row asks for, and returns the question asked. */
-    private static String unbind(View row) {
-        // Tapping a remove row opens a confirmation dialog before anything is unbound.
+    private static String unbind(View row) throws Exception {
+        // Tapping a remove row opens a confirmation dialog before anything is unbound. An earlier
+        // unbind's confirmation stays the latest dialog after it closes, so it is captured first
+        // and only a new dialog is answered.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newDialog(before);
         String asked = ((TextView) confirm.findViewById(R.id.message)).getText().toString();
         confirm.findViewById(R.id.yes).performClick();
         return asked;
